The session check that runs after each mtop response exists in two near-identical copies, and mtopDoAfterV2 picks one. They differ only in whether an invalid-session request must need an ecode to be held, so every fix has to be made twice. The setting also works one way: once an adapter has seen "0", later adapters that read another value cannot bring the default check back until the process restarts. We want one session check with the same outcomes for both settings, and a setting that follows its latest value in both directions.

The hook doAfter returns "STOP" when it holds a response for login and "CONTINUE" when it does not. Before it looks at anything else it branches on the static flag doAfterEnabled. With the flag true it hands over to legacy; with the flag false it runs its own inline body. Reading the two side by side, I find the same sequence in both: cast the builder to MtopBusiness, pass on the session headers if the configuration asks for it, then decide whether to hold the request.

The only real difference is one condition. The inline branch requires mtopRequest.isNeedEcode() as well as an invalid session, and legacy does not. Both then require getRetryTime() to be 0, log the same line, register the request under "SESSION" and call RemoteLogin.d with the same arguments. Some forty lines are repeated to express a single boolean, and nothing keeps the copies aligned when one of them is touched.

The second problem sits in the constructor. It sets the flag to false when the config value is "0" and has no assignment for any other value. The flag is static, so a single adapter built while the value is "0" changes the hook for the whole process. A later adapter that reads "1" leaves the flag false. A remote setting that can be switched off and not back on is awkward to operate, because undoing a rollout then depends on processes being restarted.

I treat these as one piece of work because both concern how the setting selects the check. Once the choice is a parameter of one routine, the flag means something simple: hold all requests with an invalid session, or only those that need an ecode. The present name, doAfterEnabled, suggests that the hook as a whole is turned on or off, which is not what happens. I rename it holdAllInvalidSessions; it is private and static, so no ordinary caller in another class depends on it.

For the structure I keep the frame of legacy, turn it into checkSession and give it a holdAll parameter. The steps become three small helpers: one reports the session headers, one decides whether to hold, and one performs the hold. I could keep both routines and share only the helpers, but that would leave two frames whose order of steps has to match. Adding the ecode condition straight into the existing if would also work, but the decision is the part worth reading on its own, so it gets its own method.

Order matters here. Today the headers are reported before the hold decision in both copies, and this happens even for a response that then continues. I keep it that way: reportSessionResult runs first and returns nothing, so it cannot influence the decision. It still does nothing when notifySessionResult is false or the x-session-ret header is blank, and the bundle still carries x-session-ret and Date under the same keys.

Within the decision I also preserve what gets read and when. isSessionInvalid() comes first, then the ecode condition, then the retry time. The default path never touches mtopRequest today, so the new condition checks holdAll before it calls isNeedEcode(). The default mode therefore gains no dependency on the request object. With no local variable of type MtopRequest left, its import goes too.

Take a response with an invalid session, retry time 0, and a request where isNeedEcode() is false. Under the present lines, with doAfterEnabled true, legacy registers it, starts the login and returns "STOP"; with the flag false the inline branch skips it and returns "CONTINUE". Under the new lines holdAll true gives "STOP" and holdAll false gives "CONTINUE". If the retry time is 1 instead, both modes return "CONTINUE", before and after.

Now take the setting over time. One adapter is built while mtopDoAfterV2 is "0", and another later when it is "1". At present the flag goes to false and stays there, so the request above still continues after the second adapter is built. With the new assignment the flag goes to false and then to true, and the same request is held again. That is the one change in outcome that callers can notice.

A null config value needs a decision. Today null leaves the flag untouched, and I keep that: no value is no instruction, so the last choice stands. Every non-null value other than "0" selects the default check, which matches how such values behave in a fresh process now. The key, the default "1" and the meaning of "0" all stay as they are.

There is a consequence of following the latest value that I accept. The lookup passes "1" as its default, so if the config service has nothing stored when a later adapter is built, it probably returns "1" and the default check comes back. I see no way to tell that apart from an explicit "1" at this point, and it is also what a fresh process would do in the same situation. How often adapters are built still has to be checked, since the setting is read only at construction.

The flag can now move in both directions while responses are being processed, most likely on other threads than the one that builds the adapter. I make it volatile so that a new value becomes visible to the hook. doAfter reads it once and passes it down as an argument, so a single response is never judged partly by one setting and partly by the other. A lock would add nothing, because there is only one boolean and the last writer is meant to win.

The entry point has to keep its exact shape. doAfter carries @Keep and a suppressed unused warning, so it is probably reached by name from outside, and I leave its signature and both return strings alone. A builder that is not an MtopBusiness still continues without any header report, because the instanceof frame encloses everything. The comments that describe two checks become false, so I reword them to describe one check and the choice it takes.

Tests should pin the decision as a table: session valid or invalid, ecode needed or not, retry time 0 or 1, in both modes. The only mode difference should be the invalid, no-ecode, first-attempt row. A separate case should build adapters with "0", then "1", then null, and expect the narrow check, the broad one, and the broad one still. One more should verify that session headers are reported before a hold, and also for a response that continues. As the flag is static, each case has to set its own starting value by building an adapter.

@@ -4,8 +4,8 @@
  * and user id. It clears the session id when mtop marks the session invalid. Starting a login
  * buffers one callback, then tries refresh-token auto login, unique-code login, the login page or
  * an immediate callback, in that order. The static doAfter hook checks each mtop response for
- * session headers and an invalid session, and a config value read in the constructor picks which
- * of its two checks runs.
+ * session headers and an invalid session. A config value, read each time an adapter is built,
+ * decides whether every request with an invalid session is held or only the isNeedEcode ones.
  */
 package com.alvavia.android.login.remote;
 
@@ -35,7 +35,6 @@
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.framework.domain.MtopContext;
-import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
@@ -45,106 +44,116 @@
  */
 public class RemoteLoginAdapter implements b_2 {
 
+  // Each name is both the response header and the key in the bundle passed to RemoteLogin.
+  private static final String HEADER_SESSION_RET = "x-session-ret";
+  private static final String HEADER_DATE = "Date";
+
   private e_2 loginCallback; // pending login callback
   private boolean autoLoginPending; // open the login page when no session can be restored
   private Context context;
   private final LazAccountProvider accountProvider;
 
   /**
-   * 由配置 mtopDoAfterV2 = "0" 关闭
-   */
-  private static boolean doAfterEnabled = true;
+   * 会话失效时是否挂起所有请求；为 false 时只挂起 isNeedEcode 的请求
+   * 由配置 mtopDoAfterV2 = "0" 关闭，配置改为其他值后重新打开
+   * Written by the constructor and read by doAfter, possibly on another thread, hence volatile.
+   */
+  private static volatile boolean holdAllInvalidSessions = true;
 
   public RemoteLoginAdapter(Context context) {
     this.context = context.getApplicationContext();
     accountProvider = LazAccountProvider.getInstance();
     final ConfigService configService = ServiceLocator.getService(ConfigService.class);
-    // The flag is static, so building any adapter while the config value is "0" switches the hook
-    // for the whole process, and nothing here sets it back to true.
+    // The flag is static, so the adapter built last decides for the whole process: "0" narrows the
+    // hook to isNeedEcode requests, any other value widens it again. Without a value the previous
+    // choice stands.
     final String v2Config = configService.resolveConfig("zaldelio_login_config", "mtopDoAfterV2", "1");
-    if (v2Config != null && "0".equals(v2Config)) {
-      RemoteLoginAdapter.doAfterEnabled = false;
+    if (v2Config != null) {
+      RemoteLoginAdapter.holdAllInvalidSessions = !"0".equals(v2Config);
     }
   }
 
   /**
    * mtop 响应后回调：检查会话状态，会话失效时挂起请求并触发登录
+   *
+   * @return "STOP" halts further handling of this response, "CONTINUE" lets it go on
    */
   @Keep
   @SuppressWarnings("unused")
   public static String doAfter(MtopContext mtopContext) {
-    // With the flag on, which is the default, the legacy check runs and holds an invalid-session
-    // response even when the request does not need isNeedEcode; with the flag off, only
-    // isNeedEcode requests are held.
-    if (doAfterEnabled) {
-      return legacy(mtopContext);
-    } else {
-      // Requests not built through MtopBusiness are never held and always continue.
-      if (mtopContext.mtopBuilder instanceof MtopBusiness) {
-        MtopBusiness mtopBusiness = (MtopBusiness) mtopContext.mtopBuilder;
-        MtopRequest mtopRequest = mtopContext.mtopRequest;
-        Mtop mtopInstance = mtopContext.mtopInstance;
-        MtopResponse mtopResponse = mtopContext.mtopResponse;
-
-        // When session results are to be reported and the response carries a non-blank
-        // x-session-ret header, that header and the response Date header are passed to
-        // RemoteLogin.setSessionInvalid.
-        if (mtopInstance.getMtopConfig().notifySessionResult) {
-          String xSessionRet =
-              HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "x-session-ret");
-          if (StringUtils.isNotBlank(xSessionRet)) {
-            Bundle sessionData = AddressBundles.bundleOf("x-session-ret", xSessionRet);
-            sessionData.putString("Date",
-                HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "Date"));
-            RemoteLogin.setSessionInvalid(mtopInstance, sessionData);
-          }
-        }
-
-        if (mtopResponse.isSessionInvalid() && mtopRequest.isNeedEcode()) {
-          // Only the first attempt is held: a request with retry time 1 and an invalid session
-          // falls through to "CONTINUE" instead of being held again.
-          if (mtopBusiness.getRetryTime() == 0) {
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
-              TBSdkLog.e("mtopsdk.CheckSessionDuplexFilter", mtopContext.seqNo, "execute CheckSessionAfterFilter.");
-            }
-            String sid = mtopBusiness.mtopProp.userInfo;
-            com.taobao.tao.remotebusiness.b_2.a("SESSION").a(mtopInstance, sid, mtopBusiness);
-            RemoteLogin.d(mtopInstance, sid, mtopBusiness.isShowLoginUI(), mtopResponse);
-            // "STOP" halts further handling of this response; every other path returns "CONTINUE".
-            return "STOP";
-          }
-        }
-      }
-      return "CONTINUE";
-    }
-  }
-
-  // 会话检查，不要求 isNeedEcode
-  private static String legacy(MtopContext mtopContext) {
+    // The flag is read once, so one response is judged by one setting even if an adapter is built
+    // in the meantime.
+    return checkSession(mtopContext, holdAllInvalidSessions);
+  }
+
+  /**
+   * 会话检查：先上报会话结果，再判断是否挂起请求
+   *
+   * @param holdAll 为 true 时不要求 isNeedEcode
+   */
+  private static String checkSession(MtopContext mtopContext, boolean holdAll) {
+    // Requests not built through MtopBusiness are never held and always continue.
     if (mtopContext.mtopBuilder instanceof MtopBusiness) {
       MtopBusiness mtopBusiness = (MtopBusiness) mtopContext.mtopBuilder;
       Mtop mtopInstance = mtopContext.mtopInstance;
       MtopResponse mtopResponse = mtopContext.mtopResponse;
-      if (mtopInstance.getMtopConfig().notifySessionResult) {
-        String xSessionRet = HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "x-session-ret");
-        if (StringUtils.isNotBlank(xSessionRet)) {
-          Bundle sessionData = AddressBundles.bundleOf("x-session-ret", xSessionRet);
-          sessionData.putString("Date", HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), "Date"));
-          RemoteLogin.setSessionInvalid(mtopInstance, sessionData);
-        }
-      }
-      // Same session handling as the branch in doAfter, without the isNeedEcode condition.
-      if (mtopResponse.isSessionInvalid() && mtopBusiness.getRetryTime() == 0) {
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
-          TBSdkLog.e("mtopsdk.CheckSessionDuplexFilter", mtopContext.seqNo, "execute CheckSessionAfterFilter.");
-        }
-        String sid = mtopBusiness.mtopProp.userInfo;
-        com.taobao.tao.remotebusiness.b_2.a("SESSION").a(mtopInstance, sid, mtopBusiness);
-        RemoteLogin.d(mtopInstance, sid, mtopBusiness.isShowLoginUI(), mtopResponse);
+      // The session headers are reported first, whether or not the request is held afterwards.
+      reportSessionResult(mtopInstance, mtopResponse);
+      if (shouldHold(mtopContext, mtopBusiness, holdAll)) {
+        holdUntilLogin(mtopContext, mtopBusiness);
         return "STOP";
       }
     }
     return "CONTINUE";
+  }
+
+  /**
+   * 上报响应头中的会话结果
+   * When session results are to be reported and the response carries a non-blank x-session-ret
+   * header, that header and the response Date header are passed to RemoteLogin.setSessionInvalid.
+   */
+  private static void reportSessionResult(Mtop mtopInstance, MtopResponse mtopResponse) {
+    if (!mtopInstance.getMtopConfig().notifySessionResult) {
+      return;
+    }
+    String xSessionRet =
+        HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), HEADER_SESSION_RET);
+    if (StringUtils.isNotBlank(xSessionRet)) {
+      Bundle sessionData = AddressBundles.bundleOf(HEADER_SESSION_RET, xSessionRet);
+      sessionData.putString(HEADER_DATE,
+          HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), HEADER_DATE));
+      RemoteLogin.setSessionInvalid(mtopInstance, sessionData);
+    }
+  }
+
+  /**
+   * 判断会话失效的请求是否需要挂起
+   */
+  private static boolean shouldHold(MtopContext mtopContext, MtopBusiness mtopBusiness, boolean holdAll) {
+    if (!mtopContext.mtopResponse.isSessionInvalid()) {
+      return false;
+    }
+    // The request itself is consulted only when the config narrows the check.
+    if (!holdAll && !mtopContext.mtopRequest.isNeedEcode()) {
+      return false;
+    }
+    // Only the first attempt is held: a request with retry time 1 and an invalid session continues
+    // instead of being held again.
+    return mtopBusiness.getRetryTime() == 0;
+  }
+
+  /**
+   * 挂起请求并触发登录
+   */
+  private static void holdUntilLogin(MtopContext mtopContext, MtopBusiness mtopBusiness) {
+    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
+      TBSdkLog.e("mtopsdk.CheckSessionDuplexFilter", mtopContext.seqNo, "execute CheckSessionAfterFilter.");
+    }
+    Mtop mtopInstance = mtopContext.mtopInstance;
+    String sid = mtopBusiness.mtopProp.userInfo;
+    // The request is registered before the login starts.
+    com.taobao.tao.remotebusiness.b_2.a("SESSION").a(mtopInstance, sid, mtopBusiness);
+    RemoteLogin.d(mtopInstance, sid, mtopBusiness.isShowLoginUI(), mtopContext.mtopResponse);
   }
 
   @Override
